Searching offers by description only works when the text typed appears in the offer exactly as one continuous piece. Someone who types "Java Web" does not find "Web com Java", and a doubled or trailing space can also lose a match. The three description searches should find offers containing every word typed, in any order and, where two description fields are searched, in either field. Extra spaces should not matter, and text of only spaces should not filter. Text inside double quotes should still be searched as one exact phrase, so narrow searches remain possible.

There are three places where a free description text becomes a filter. Two of them compare OC.DESCRICAO_ABREV and OC.DESCRICAO_COMPL with the same bound parameter, :nome, and the third compares only DESCRICAO_ABREV with :descricao. In all three the whole text is wrapped in one pair of percent signs and bound as a single pattern. The search is therefore a plain "contains this piece of text", and every character between the first and last one typed has to appear in the same sequence, spaces included.

That is the cause of the awkwardness. With "Java Web" the bound value is "%Java Web%". An offer whose short description is "Web com Java" contains both words and is still left out. So is an offer with "Java" in DESCRICAO_ABREV and "Web" only in DESCRICAO_COMPL, because each side of the OR must hold the whole text by itself. "Java  Web" with two spaces misses even an offer literally called "Java Web".

I want each word to be its own condition. For "Java Web" the two-column filter becomes one group asking for :termo0 in either column, followed by a second group asking for :termo1 in either column, joined by AND. The bound values are "%Java%" and "%Web%". "Web com Java" now passes, and so does the offer whose words are divided between the two columns. The single-column search gets the same groups with one comparison in each.

The simplest alternative is to replace the spaces with percent signs and keep one parameter, giving "%Java%Web%". That fixes repeated spaces, but it still demands the typed order, so "Web com Java" stays out, and both words must still sit in the same column. It solves the smaller half of the problem. Joining the words with OR is worse in the other direction, since each extra word would enlarge the result when people add words to narrow it.

Requiring every word does widen what a multi-word search returns, and I do not want to take away the precise search that exists today. A text in double quotes is therefore kept together as one term. Typing "Java Web" with the quotes binds the single value "%Java Web%" without them, which is exactly the pattern that the unquoted text produces at present. Double quotes are a convention most people know from search boxes, and they need no new argument on any method.

Avoiding a new argument matters because these methods carry @Override, so their signatures belong to an interface that other code depends on. Working inside the text keeps every signature as it is. A flag such as "match all words" would force a change in that interface and probably in each screen that calls it, only for people to ask for the behaviour they expect by default.

Nothing found today should disappear. Each term is a contiguous piece of what was typed, so a description that contains the whole text also contains each of its terms, and in the same column. Results can only grow. A single word with no spaces or quotes gives one term and the same pattern as now: "Java" is still bound as "%Java%", only under another parameter name.

The one exception I can think of comes from LIKE's own pattern syntax. Percent signs and underscores typed by the user already reach the pattern untouched, and they continue to do so. A bracket set containing a space, such as "[a b]", would however be cut into two broken pieces. Quoting it keeps it whole. This seems a very unlikely thing to type into a description search, so I accept it and do not write a parser for it.

Quotes need a rule for when they do not form a pair. The expression first tries an opening quote, some non-quote characters and a closing quote, and otherwise takes a run of non-blank characters. A text like 19" rack gives the terms 19" and rack, with the quote kept as an ordinary character. An opening quote that is never closed likewise stays attached to its word. That is gentler than raising an error for a stray character in a search field.

Blank input needs care too. The call sites keep their Validacoes.ehNullOuVazio test, so null never reaches the splitting. Whether that test also counts a text of only spaces as empty has to be checked, but the answer stops mattering: such a text yields no terms, no clause is produced, and the other filters decide alone. Quotes around nothing but spaces are skipped for the same reason, since a pattern of pure spaces helps nobody.

Because the number of conditions depends on the input, the parameter names have to be generated. I number them from zero as termo0, termo1 and so on, and put each value in the map at the moment its text is written, so the two cannot drift apart. The typed text never becomes part of the SQL; only the column names given by the calling methods and the generated names do. The prefix differs from :subGrupo and :oferta, which share a map with it.

One thing to confirm is how the repository resolves named parameters. From the eleventh term on, termo1 is the beginning of termo10. A parser that reads the complete name handles this correctly, and that is probably what sits underneath, but a naive text replacement would not. A search with eleven words is rare, yet one test with that many is cheap and settles the question.

The splitting and the clause building belong in two small private methods, since three copies of that loop would soon differ. The clause builder returns text, which suits both the StringBuilder used for the two-column filters and the plain String concatenation of the third. The comments that describe one wrapped pattern, and the one that names :descricao as the bound parameter, stop being true and have to be reworded. Upper and lower case and accents still follow the database collation, because the comparison is still LIKE.

Tests can use a mocked repository and capture the SQL and the map. They should pin down that "Java Web" gives two AND groups with "%Java%" and "%Web%", that the quoted form gives one group with "%Java Web%", and that doubled or trailing spaces add no term. A text of only spaces should add no LIKE at all, and 19" rack should keep its quote. Against a real database, I would check that words divided between the two descriptions find the offer, and that an offer lacking one of the words stays out.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,13 @@
 @Service("ServicoOfertaCurso")
 public class ServicoOfertaCursoImpl implements ServicoOfertaCurso {
 
+    /**
+     * One term of a description search: either a text between double quotes, whose content is group
+     * 1, or a run of characters without white space. The quoted form is tried first, so a quote
+     * that is never closed falls into the second form and stays in its word.
+     */
+    private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     /** Respositorio **/
     private Repositorio repositorio;
 
@@ -138,10 +147,9 @@
 	
 	// Nome/Descricao
 	if (!Validacoes.ehNullOuVazio(descricaoOfertaLike)) {
-	    // The same pattern is bound to both description columns, so a match in either one keeps
-	    // the offer. The input is wrapped on both sides, so "Java" becomes "%Java%".
-	    sql.append(" AND ( OC.DESCRICAO_ABREV LIKE :nome OR OC.DESCRICAO_COMPL LIKE :nome ) ");
-	    pars.put("nome", new StringBuilder("%").append(descricaoOfertaLike).append("%").toString());
+	    // Every term typed must be found, each one in either description column. So "Java Web"
+	    // keeps an offer with "Java" in DESCRICAO_ABREV and "Web" only in DESCRICAO_COMPL.
+	    sql.append(montarFiltroDescricao(descricaoOfertaLike, pars, "OC.DESCRICAO_ABREV", "OC.DESCRICAO_COMPL"));
 	}
 
 	List<Ly_oferta_curso> retorno = repositorio.buscarSQLDTO(sql.toString(), pars, Ly_oferta_curso.class);
@@ -219,8 +227,8 @@
 	
 	// Nome/Descricao
 	if (!Validacoes.ehNullOuVazio(descricaoOfertaLike)) {
-	    sql.append(" AND ( OC.DESCRICAO_ABREV LIKE :nome OR OC.DESCRICAO_COMPL LIKE :nome ) ");
-	    pars.put("nome", new StringBuilder("%").append(descricaoOfertaLike).append("%").toString());
+	    // Same search by terms as in listarOfertaCursoOpcaoTurma.
+	    sql.append(montarFiltroDescricao(descricaoOfertaLike, pars, "OC.DESCRICAO_ABREV", "OC.DESCRICAO_COMPL"));
 	}
 
 	List<Ly_oferta_curso> retorno = repositorio.buscarSQLDTO(sql.toString(), pars, Ly_oferta_curso.class);
@@ -429,8 +437,8 @@
     public List<DataMap> buscaOfertaCurso(Long oferta, String descricao, boolean semConcurso) {
 
 	// Only the offer code and the short description are returned. Filters are joined by string
-	// concatenation, but the caller's values always go in as the bound parameters :oferta and
-	// :descricao.
+	// concatenation, but the caller's values always go in as bound parameters: :oferta for the
+	// code and one numbered parameter for each term of the description.
 	String sql = " SELECT OFERTA_DE_CURSO, DESCRICAO_ABREV FROM LY_OFERTA_CURSO WHERE  1= 1";
 
 	if (semConcurso) {
@@ -445,14 +453,70 @@
 	}
 
 	if (!Validacoes.ehNullOuVazio(descricao)) {
-	    // Unlike the listing methods, only DESCRICAO_ABREV is searched, with the text wrapped in %
-	    // on both sides.
-	    sql += " AND DESCRICAO_ABREV LIKE :descricao ";
-	    params.put("descricao", new StringBuilder("%").append(descricao).append("%").toString());
+	    // Unlike the listing methods, only DESCRICAO_ABREV is searched, so all the terms must be
+	    // found in it.
+	    sql += montarFiltroDescricao(descricao, params, "DESCRICAO_ABREV");
 	}
 
 	return repositorio.buscarSqlMap(sql, params);
 
+    }
+
+    /**
+     * Builds the filter of a description search, with one AND group for each term of the text. A
+     * group is satisfied when its term appears in any of the given columns. The values are put into
+     * pars as termo0, termo1 and so on, each wrapped in % on both sides, and only the column names
+     * and the parameter names become part of the SQL.
+     * 
+     * @param descricao text typed by the user, not null
+     * @param pars parameters of the query that will receive the filter
+     * @param colunas columns to search, with the alias used by the query
+     * @return the clauses, each starting with AND, or an empty text when there is no term
+     */
+    private String montarFiltroDescricao(String descricao, DataMap pars, String... colunas) {
+	StringBuilder filtro = new StringBuilder();
+	int indice = 0;
+
+	for (String termo : separarTermosBusca(descricao)) {
+	    String parametro = "termo" + indice;
+	    indice++;
+
+	    filtro.append(" AND ( ");
+	    for (int i = 0; i < colunas.length; i++) {
+		if (i > 0) {
+		    filtro.append(" OR ");
+		}
+		filtro.append(colunas[i]).append(" LIKE :").append(parametro);
+	    }
+	    filtro.append(" ) ");
+
+	    pars.put(parametro, new StringBuilder("%").append(termo).append("%").toString());
+	}
+
+	return filtro.toString();
+    }
+
+    /**
+     * Splits a description search into its terms, in the order typed. Words are separated by white
+     * space, and a text between double quotes is kept together as one term, without the quotes. A
+     * quote in the middle of a word, or one that is never closed, is an ordinary character. A text
+     * with only white space gives an empty list.
+     */
+    private List<String> separarTermosBusca(String texto) {
+	List<String> termos = new ArrayList<>();
+
+	Matcher matcher = TERMO_BUSCA.matcher(texto);
+	while (matcher.find()) {
+	    String frase = matcher.group(1);
+	    String termo = (frase != null) ? frase : matcher.group();
+
+	    // Quotes around white space only would search for blanks, so they are ignored.
+	    if (!termo.trim().isEmpty()) {
+		termos.add(termo);
+	    }
+	}
+
+	return termos;
     }
 
     /**
